The Wi-Fi list adapter fails silently in several ways, which makes problems on the Wi-Fi sign setup screen hard to trace.

- Tapping a row's delete icon does nothing when no delete handler is registered.
- An entry without an "id" passes null to the handler, and nothing records it.
- Replacing, appending or clearing the data gives no trace of how many entries were involved.

The adapter should record these events and counts in the device log so a developer can see what happened. Visible behaviour, toasts and the data must stay exactly as they are today.

The adapter shows one row per map in its list. Each row takes "wifiName" and "macAddress" from the map. When viewOther equals "1" it also shows a delete icon whose click handler passes map.get("id") to the registered DeleteButton. A tap anywhere else on the row starts the system Wi-Fi settings activity. Three methods mutate the data. assLie swaps in the caller's list by reference. addLie appends a batch. revem clears the list without notifying. The first two show a toast when the incoming batch is empty.

Nothing in the class writes to the log, and several of its paths fail quietly. The clearest case is the delete icon. If db is null, the click handler does nothing at all. The icon is visible, the user taps it, and there is no reaction and no trace. The one caller registers a handler after construction, so this should not happen in normal use. If the order ever changes, or a new screen reuses the adapter without registering a handler, the symptom is a dead button, which is hard to diagnose without a log line.

The same applies to the "id" key. The adapter reads it straight from the map, and if the server response lacks it, the handler receives null. The activity probably builds a delete request from that id, and a null there would show up far from its cause. The adapter is the earliest place that knows which row had no id, so it should say so, with the row position.

The data-mutation methods are the other blind spot. assLie stores the caller's list by reference, and revem clears whatever list is currently held. So a clear can empty a list the caller still owns, and the view is not refreshed. When the list and the screen disagree, it helps to know how many entries each call replaced, appended or cleared. addLie has a sharper edge. It calls this.list.addAll(list) before its own null check, so a null batch throws inside addAll and never reaches the toast.

I do not want to change any of that behaviour here. The task is diagnostics only. Moving the null check ahead of addAll would turn a crash into a toast, which is a visible change a caller could notice. Instead, addLie logs a warning when the batch is null and then lets addAll behave exactly as before. The crash stays, but the log line just before it says why.

I use android.util.Log with a private static TAG string named after the class. That is the platform's standard logger, and the file already depends on the Android framework, so it adds no new library. Routing messages through MyDialog would make them visible to users, which is not wanted. Debug level covers routine events such as construction, list replacement, appends, clears, row taps and delete taps with a registered handler. Warning level covers conditions that probably mean something is wrong: a null batch, a delete tap with no handler, and an entry missing a field.

For the rows themselves, getView captures the position in a final local, row. The anonymous click listeners can then report which row was tapped, and this compiles on older Java levels that require captured locals to be final. After the two setText calls, getView warns when the map has no "id", and separately when "wifiName" or "macAddress" is missing, since either would leave a blank text view. getView runs often while scrolling, so these warnings repeat for a bad row. That is acceptable for malformed data and costs nothing for well-formed rows, because the checks are only map lookups.

The delete click handler now reads the id once into a local and uses that same value for the log line and the callback. The value passed to deleteButtonOnClick is unchanged, because it is still map.get("id") for the map captured when the row was bound. When db is null, the new else branch logs the position and id and notes that the tap was ignored. The row click listener logs the position before starting the settings activity. The intent and the startActivity call stay as they are.

For the constructor, I log the initial entry count and viewOther. viewOther decides icon visibility for every row, so a mismatch there explains a missing delete icon at a glance. The count is written null-safely so the log line cannot introduce a new exception. The one caller passes an empty ArrayList, so it logs 0 entries. assLie logs "null" or the new size the same way. revem logs list.size() before clearing. If list were null, that call throws the same NullPointerException that list.clear() throws today, so nothing new can fail there.

Two examples. First, a row at position 0 whose map has wifiName "Office" and macAddress "aa:bb:cc:dd:ee:ff" but no "id", with no DeleteButton registered. Today getView binds it silently and the delete tap does nothing. With the new lines, binding logs a warning that entry 0 has no "id", and the tap logs a warning naming position 0, id=null and the missing handler. Second, addLie with three new maps on an adapter already holding five. Today the list grows to eight and the view refreshes with no trace. Now a debug line reports three entries appended and a total of eight. An empty batch still shows the "暂无更多数据" toast exactly as before, and the debug line then reports zero appended.

No other file needs to change. Constructor signatures, assLie, addLie, revem, setDeleteOnclick and the DeleteButton interface keep their shapes, and the one caller compiles and behaves as today. The class comment and the addLie and assLie comments remain accurate, since the order of operations and the by-reference assignment are unchanged.

A test for this should run under a framework that captures android.util.Log output. It should check four things. A delete tap with no handler produces the warning and makes no callback. A tap with a handler passes the same id as before. addLie with a null batch still throws NullPointerException after the warning. The toasts and notifyDataSetChanged calls still happen in the same cases as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class WiFiAdapter extends BaseAdapter {
 
+    private static final String TAG = "WiFiAdapter";
+
     DeleteButton db;
 
     List<Map<String, String>> list;
@@ -41,6 +44,8 @@
         this.list = list;
         this.context = context;
         this.viewOther = viewOther;
+        Log.d(TAG, "created with " + (list == null ? "null" : list.size() + " entries")
+                + ", viewOther=" + viewOther);
     }
 
     class Holder {
@@ -66,6 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Map<String, String> map = list.get(position);
+        final int row = position;
         Holder holder = null;
         if (convertView == null) {
 
@@ -87,14 +93,26 @@
         }
         holder.wifiname.setText(map.get("wifiName"));
         holder.mac.setText(map.get("macAddress"));
+        if (map.get("id") == null) {
+            Log.w(TAG, "entry at position " + row + " has no \"id\"; its delete icon will pass null");
+        }
+        if (map.get("wifiName") == null || map.get("macAddress") == null) {
+            Log.w(TAG, "entry at position " + row + " is missing \"wifiName\" or \"macAddress\": "
+                    + map);
+        }
         // Set on every call so a recycled row deletes its current entry; with no DeleteButton
-        // registered, the tap does nothing.
+        // registered, the tap does nothing but is logged.
         holder.sc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String id = map.get("id");
                 if (db != null) {
-                    db.deleteButtonOnClick(map.get("id"));
+                    Log.d(TAG, "delete tapped at position " + row + ", id=" + id);
+                    db.deleteButtonOnClick(id);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + row + ", id=" + id
+                            + ", but no DeleteButton is registered; tap ignored");
                 }
             }
         });
@@ -103,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the system Wi-Fi settings screen, whichever entry was tapped.
+                Log.d(TAG, "row " + row + " tapped, opening system Wi-Fi settings");
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 context.startActivity(intent);
 
@@ -114,16 +133,21 @@
     public void addLie(List<Map<String, String>> list) {
         // Appends before the empty check, then shows a toast for an empty batch and refreshes in
         // either case.
+        if (list == null) {
+            Log.w(TAG, "addLie called with a null batch");
+        }
         this.list.addAll(list);
         if (list == null || list.size() == 0) {
             MyDialog.showTextToast("暂无更多数据", context);
         }
+        Log.d(TAG, "addLie appended " + list.size() + " entries, total now " + this.list.size());
         this.notifyDataSetChanged();
     }
 
     public void assLie(List<Map<String, String>> list) {
         // Keeps the caller's list by reference, so a later revem clears that list.
         this.list = list;
+        Log.d(TAG, "assLie replaced data with " + (list == null ? "null" : list.size() + " entries"));
         if (list == null || list.size() == 0) {
             MyDialog.showTextToast("暂无数据", context);
         }
@@ -131,6 +155,7 @@
     }
 
     public void revem() {
+        Log.d(TAG, "revem clearing " + list.size() + " entries without refreshing the view");
         list.clear();
     }
 
